When the circle form screen fails to open, or closes without handing over what the user typed, the log gives almost nothing to work with. A bad mode number in the launching intent ends in an array index exception that never mentions the extra. If the form fragment cannot be found on close, the screen simply finishes and the draft is lost in silence. We want log output that explains how the screen was opened, why it failed and what happened to the draft. Exceptions and screen behaviour must stay as they are, and circle ids must not appear in the log.

The screen depends on two intent extras and one fragment lookup, and each can go wrong without saying much. The `mode` property uses the `KEY_MODE` extra directly as an index into `FormMode.values()`. `circleId` throws when its extra is null. `closeEditor` finds the fragment by tag and falls back to `finish()` when there is none. Nothing in these places writes to the log, so the only evidence today is an exception in the first two cases and no evidence at all in the third.

The silent case matters most to me. When `findFragmentByTag` returns null, the elvis branch calls `finish()`, and the user sees the screen close exactly as if everything had worked. `onFormEdited` is never called, so the presenter never receives a draft. The fallback itself is reasonable, because the user must be able to leave the screen, and I keep it. It should leave a warning behind, though, since it means that typed input may have been dropped.

The mode failure is loud but unhelpful. Take an intent whose `KEY_MODE` is -1. Today `FormMode.values()[-1]` throws `ArrayIndexOutOfBoundsException`, which may mention the index but says nothing about an intent extra. With the new lines, the same input first logs an error that names `KEY_MODE`, the value -1, the valid index range and the names of the extras that did arrive. Then `modes[index]` throws the same exception type as before. I do not coerce the value to a valid mode, because that would open the wrong form and hide the caller's mistake.

A missing `KEY_MODE` is a different matter. The KDoc describes the fallback to `DEFAULT_MODE`, which is 0, as supported behaviour, so callers probably rely on it. An intent without the extra gives index 0 both now and afterwards, and the new code only adds a debug message saying that the fallback was used. A warning there would be noise on a normal path. I check `hasExtra` instead of comparing the index with `DEFAULT_MODE`, because an explicit 0 and an absent extra produce the same number and the log should tell them apart.

For `circleId`, the exception message already names the key, so I leave the type and the text alone. What it lacks is context: which mode was being opened, and whether other extras were present. An edit intent that carries `KEY_MODE` but no `KEY_CIRCLE_ID` now logs an error with the mode and `extras=[KEY_MODE]`, and then throws the same `IllegalArgumentException`. If a caller put the id under a misspelt key, that key appears in the list and the cause is obvious.

The list of extras comes from a small private helper, `describeExtras`, which three messages share. It prints only the key names, sorted so that two log entries can be compared easily, and it prints `extras=none` when the intent has no bundle. Printing the whole bundle would be simpler, but it would write the circle id to the log, and any extra added later would leak in the same way. For the same reason, the messages about opening and closing the form mention the mode and never the id.

The point where the fragment is added is the natural place to record a successful start, so I log the mode and the extra names there. I also add the opposite branch for an activity that comes back with saved state. It looks up the same tag that `closeEditor` uses and warns if no fragment is there. Otherwise a lost fragment would only show up when the user closes the screen, possibly much later. I only report the situation and do not add a replacement fragment, because that would be a change of behaviour.

In `closeEditor` I replace the `apply` and elvis chain with a local variable and an early return. Each outcome now needs a log call of its own, and the explicit null check reads better than two chained lambdas. It also means that `mode` clearly refers to the activity's property, whereas inside `apply` a member of the same name on the fragment could take precedence. The order of work is the same: the draft is built and then passed to `presenter.onFormEdited`, or the activity finishes.

I use the platform's `android.util.Log` with one private tag in the companion object, so no dependency is needed and no public name changes. `CircleFeedFragment` starts this screen with a plain `Intent` for the class, and that keeps compiling and working as it does now.

Tests should pin down the parts that must not move. A mode of -1 still throws `ArrayIndexOutOfBoundsException`, a missing circle id still throws with the same message, and closing without a fragment still finishes the activity. On the logging side, a test should check that the close without a fragment produces a warning, and that an edit start with a known id never writes that id. Such tests need an environment where `Log` works, because plain JVM unit tests get a stubbed platform class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,14 +29,30 @@
 
     /**
      * The extra is read as an ordinal: a missing extra gives DEFAULT_MODE, index 0, and a number
-     * outside FormMode's range throws ArrayIndexOutOfBoundsException on first access.
+     * outside FormMode's range throws ArrayIndexOutOfBoundsException on first access. Both cases
+     * are logged first, because the exception does not name the extra.
      */
-    private val mode: FormMode by lazy { FormMode.values()[intent.getIntExtra(KEY_MODE, DEFAULT_MODE)] }
+    private val mode: FormMode by lazy {
+        val modes = FormMode.values()
+        val index = intent.getIntExtra(KEY_MODE, DEFAULT_MODE)
+        if (!intent.hasExtra(KEY_MODE)) {
+            Log.d(LOG_TAG, "No $KEY_MODE extra, falling back to $index")
+        }
+        if (index !in modes.indices) {
+            Log.e(LOG_TAG, "$KEY_MODE extra is $index, expected ${modes.indices}, ${describeExtras()}")
+        }
+        modes[index]
+    }
     /**
      * Throws only when read, and onCreate reads it only in the non-create branch, so a create
      * intent may omit the id.
      */
-    private val circleId: String by lazy { intent.getStringExtra(KEY_CIRCLE_ID) ?: throw IllegalArgumentException("$KEY_CIRCLE_ID argument is null!") }
+    private val circleId: String by lazy {
+        intent.getStringExtra(KEY_CIRCLE_ID) ?: run {
+            Log.e(LOG_TAG, "No $KEY_CIRCLE_ID extra for mode $mode, ${describeExtras()}")
+            throw IllegalArgumentException("$KEY_CIRCLE_ID argument is null!")
+        }
+    }
     /**
      * Built and injected once, on first access; setupActivityComponent and provideComponent both
      * go through this same instance.
@@ -98,6 +115,16 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, "CreateOrEditCircleFragment")
                 .i()
+            Log.d(LOG_TAG, "Form opened, mode $mode, ${describeExtras()}")
+        } else {
+            // There is saved state, so the fragment should be back already. Without it,
+            // closeEditor has no draft to pass on.
+            val restored = supportFragmentManager.findFragmentByTag("CreateOrEditCircleFragment")
+            if (restored == null) {
+                Log.w(LOG_TAG, "Form fragment was not restored, mode $mode")
+            } else {
+                Log.d(LOG_TAG, "Form fragment restored, mode $mode")
+            }
         }
     }
 
@@ -121,9 +148,23 @@
     }
 
     fun closeEditor() {
-        (supportFragmentManager.findFragmentByTag("CreateOrEditCircleFragment") as CreateOrEditCircleFragment?)?.apply {
-            presenter.onFormEdited(buildCircleDraft())
-        } ?: finish()
+        val form = supportFragmentManager.findFragmentByTag("CreateOrEditCircleFragment") as CreateOrEditCircleFragment?
+        if (form == null) {
+            Log.w(LOG_TAG, "No form fragment on close, mode $mode, finishing without passing on a draft")
+            finish()
+            return
+        }
+        Log.d(LOG_TAG, "Passing the draft to the presenter, mode $mode")
+        form.presenter.onFormEdited(form.buildCircleDraft())
+    }
+
+    /**
+     * Lists the names of the intent extras for log messages. The values are left out on purpose,
+     * so that a circle id never reaches the log.
+     */
+    private fun describeExtras(): String {
+        val keys = intent.extras?.keySet() ?: return "extras=none"
+        return keys.sorted().joinToString(prefix = "extras=[", postfix = "]")
     }
 
     /**
@@ -145,5 +186,6 @@
         const val KEY_MODE = "KEY_MODE"
         const val KEY_CIRCLE_ID = "KEY_CIRCLE_ID"
         const val DEFAULT_MODE = 0
+        private const val LOG_TAG = "CreateOrEditCircle"
     }
 }
